The guide details screen loses its illustration after a reload. Once loading has been shown and hidden again, the title, descriptions and feedback block return, but the image stays hidden until the guide item is supplied again. An item that arrives during loading has the opposite problem: its illustration appears next to the shimmer placeholder. Items without a description title or descriptions also keep blank text areas on screen. While loading, only the placeholder should show. Afterwards, every part the item has content for should appear, and title or description areas without text should take no space.

The visibility of this screen is decided in three places that do not know about each other. showLoading hides the illustration, the three text views and the feedback block, and shows the shimmer. hideLoading reverses most of that, but not the illustration. showGuideItem sets the illustration's visibility from illustrationUrl without asking whether loading is in progress. Each method is simple on its own, and the faults only appear when they are called in certain orders.

The first faulty order is showGuideItem, then showLoading, then hideLoading. Take an item with a non-empty illustrationUrl. showGuideItem makes guideDetailsIllustration visible, showLoading makes it gone, and hideLoading does not touch it, so it stays gone while the title and descriptions come back. The comment on hideLoading even documents this. hideLoading cannot simply show the image, because it has no way to tell whether the item had one.

The second faulty order is showLoading, then showGuideItem, then hideLoading. With the same item, showGuideItem calls visible() on the illustration while guideDetailsShimmer is still showing and the text views are still gone. The user sees an image beside a placeholder that is meant to stand for the whole page. The final state after hideLoading is right, but the one in between is not.

The third gap is blank text. hideLoading makes guideDetailsTitle, guideDetailsDescriptionTitle and guideDetailsDescriptions visible whatever they contain. For an item whose descriptionTitle is "" and whose descriptions list is empty, the fold yields "", and both views are still visible after hideLoading. An empty text view normally keeps the height of a line plus its margins, so this probably leaves a hole in the page. The illustration already avoids that problem by being gone when its URL is empty, and the text should follow the same rule.

I want one function that derives the visibility of every top-level section from the current state, with the public methods only changing that state and then calling it. That function is updateSections. It needs to know whether loading is in progress and whether each section has content. With this in place the order of calls stops mattering, because each call recomputes the whole picture instead of adjusting part of what the previous call left behind.

A smaller repair would be to remember the illustration's visibility in showLoading and put it back in hideLoading. That fixes the first order but not the second, and it breaks if showLoading runs twice, since the second call would remember gone. Another option is to add a loading check to showGuideItem, but then the same decision would live in two methods that have to be kept in agreement. Recomputing from state is about as short and has neither weakness.

For the state itself I keep two booleans, isLoading and hasIllustration. I considered storing the whole GuideItem, but the text views already hold their text, so asking them whether it is blank avoids a second copy. The image view has no equally direct answer, because the GIF is handed to loadGifUrlInto and may arrive later, so the illustration needs a flag of its own. I set that flag from illustrationUrl.isNotEmpty(), which is the exact opposite of the present isEmpty() check, so which URLs are loaded does not change.

For the text I use isNotBlank() rather than isNotEmpty(). The fold appends a newline after each description, so a list holding a single empty string gives "\n", which is not empty but displays nothing. With isNotBlank() that view is gone, just as it is for an empty list. A list of "A" and "B" still gives "A\nB\n" and stays visible. The text assigned to the views does not change, only whether they are shown.

With the new code, the first order works out as follows. showGuideItem sets hasIllustration to true and shows the image. showLoading sets isLoading to true, so every content section is gone and the shimmer is visible. hideLoading sets isLoading to false, and the illustration returns because hasIllustration is still true. In the second order, showGuideItem computes the illustration as gone because isLoading is true, and hideLoading then reveals it together with the text.

showGuideItem still calls loadGifUrlInto straight away, even during loading, so the image has a chance to be ready when the page appears. The difference is that the target view can now be gone at that moment, whereas today visible() always comes first. Image loaders usually cope with this by waiting until the view has a size, but I still have to check that this helper does so. Outside loading, the view is made visible before the load starts, as it is now.

The feedback block depends only on isLoading. It is shown whenever loading is over, which matches what hideLoading does today. I leave its inner question, reply and buttons out of updateSections, so a reload does not turn a reply that is already on display back into the question. If hideLoading runs before any item has been supplied, the feedback block shows as before, the illustration is gone, and the text views appear only if the layout gives them text.

The flags describe what has been put into the current binding, so unBind resets both of them. Otherwise a hideLoading after a new bind could show an image area for an item that the new binding never received. The consequence is that after rebinding the illustration stays gone until showGuideItem runs again, which I think is the right starting point. GuideDetailsPresenter is typed against GuideDetailsView, and the public methods keep their names and signatures, so it needs no changes.

Tests should pin down the order of calls rather than single methods. One should run showGuideItem, showLoading and hideLoading with a non-empty URL and expect a visible illustration, and then repeat this with an empty URL and expect it to be gone. Another should call showGuideItem during loading and expect only the shimmer until hideLoading. A third should pass an empty descriptionTitle and the descriptions list with one empty string, and expect both views to be gone. A last one should supply a full item after that sparse one and check that the text views come back, because a section that was once hidden must not stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide item on a ConstraintLayout. The presenter and the view binding arrive separately
  * through setPresenter and bind, and bind wires the toolbar back button and the yes/no feedback
- * clicks to the presenter. The show and hide methods switch the visibility of the title,
- * descriptions, illustration, feedback block and a shimmer placeholder. Each of them reads
+ * clicks to the presenter. showGuideItem, showLoading and hideLoading record the state of the
+ * screen, and updateSections derives from it the visibility of the title, descriptions,
+ * illustration, feedback block and shimmer placeholder. Every show and hide method reads
  * requireBinding, so it must run between bind and unBind.
  */
 package cab.snapp.retention.snappguide.impl.units.guidedetails
@@ -14,6 +15,7 @@
 import guideresources.R
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import cab.snapp.arch.protocol.BaseViewWithBinding
 import guidebinding.GuideDetailsBinding
@@ -28,6 +30,18 @@
 
     private var presenter: GuideDetailsPresenter? = null
     private var binding: GuideDetailsBinding? = null
+
+    /**
+     * True from showLoading until hideLoading.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether the last guide item came with an illustration. The text views need no such flag,
+     * because their own text tells whether they have content.
+     */
+    private var hasIllustration = false
+
     /**
      * Throws a NullPointerException when read before bind or after unBind.
      */
@@ -36,6 +50,9 @@
 
     override fun unBind() {
         binding = null
+        // Both flags describe what was put into the old binding, so the next one starts clean.
+        isLoading = false
+        hasIllustration = false
     }
 
     override fun bind(binding: GuideDetailsBinding) {
@@ -58,6 +75,10 @@
         this.presenter = presenter
     }
 
+    /**
+     * May also run during loading. The item is then filled in while the shimmer placeholder stays
+     * on screen, and hideLoading reveals it.
+     */
     fun showGuideItem(guideItem: GuideItem) {
         requireBinding.guideDetailsTitle.text = guideItem.title
         requireBinding.guideDetailsDescriptionTitle.text = guideItem.descriptionTitle
@@ -79,11 +100,10 @@
             acc + next + "\n"
         }
         // An empty URL hides the illustration instead of loading it. Any other value is loaded as
-        // a GIF.
-        if (guideItem.illustrationUrl.isEmpty()) {
-            requireBinding.guideDetailsIllustration.gone()
-        } else {
-            requireBinding.guideDetailsIllustration.visible()
+        // a GIF, even while the illustration is still hidden by loading.
+        hasIllustration = guideItem.illustrationUrl.isNotEmpty()
+        updateSections()
+        if (hasIllustration) {
             requireBinding.guideDetailsIllustration.loadGifUrlInto(guideItem.illustrationUrl)
         }
     }
@@ -100,23 +120,35 @@
     }
 
     fun showLoading() {
-        requireBinding.guideDetailsIllustration.gone()
-        requireBinding.guideDetailsTitle.gone()
-        requireBinding.guideDetailsDescriptionTitle.gone()
-        requireBinding.guideDetailsDescriptions.gone()
-        requireBinding.guideFeedback.root.gone()
-        requireBinding.guideDetailsShimmer.root.visible()
+        isLoading = true
+        updateSections()
     }
 
     /**
-     * The illustration is left as it is, so after showLoading it stays hidden until showGuideItem
-     * runs again.
+     * Brings back every section that has content, including the illustration of the last item.
      */
     fun hideLoading() {
-        requireBinding.guideDetailsTitle.visible()
-        requireBinding.guideDetailsDescriptionTitle.visible()
-        requireBinding.guideDetailsDescriptions.visible()
-        requireBinding.guideFeedback.root.visible()
-        requireBinding.guideDetailsShimmer.root.gone()
+        isLoading = false
+        updateSections()
+    }
+
+    /**
+     * Decides the visibility of all top-level sections. During loading only the shimmer
+     * placeholder shows. Otherwise the feedback block shows, and so does every other section that
+     * has content. A blank section is gone, so it leaves no gap.
+     */
+    private fun updateSections() {
+        with(requireBinding) {
+            guideDetailsShimmer.root.showIf(isLoading)
+            guideDetailsIllustration.showIf(!isLoading && hasIllustration)
+            guideDetailsTitle.showIf(!isLoading && guideDetailsTitle.text.isNotBlank())
+            guideDetailsDescriptionTitle.showIf(!isLoading && guideDetailsDescriptionTitle.text.isNotBlank())
+            guideDetailsDescriptions.showIf(!isLoading && guideDetailsDescriptions.text.isNotBlank())
+            guideFeedback.root.showIf(!isLoading)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 }
